If a user selects a goods row without touching its quantity stepper, the row shows a quantity of 1, but the item is handed on with a quantity of 0. A selected item should always carry the quantity shown on screen, so deliveries are not built with zero units.

On bind, the count label shows Math.max(1, data.getChooseNum()). For a bean that has never been stepped, the label therefore reads 1 while chooseNum is still 0. The stepper handlers only write chooseNum back when they are tapped. The select toggle changes the icon and the select flag and then calls activity.showSelectCount, but it never touches the quantity. The activity builds its selection from adapter.datas by checking isSelect(), so an untouched row that gets ticked probably reaches it with chooseNum 0. What the user saw was 1.

The fix belongs where selection happens. When a row becomes selected, the count it displays should be stored in the bean before showSelectCount runs. I read that value from tv_count_CDGAI, just as the stepper handlers already treat the label as the working value. For an untouched row the label holds 1, and for a stepped row it holds the stepped value, so parsing it always gives what the user sees. I considered normalising chooseNum to at least 1 inside convert. I decided against it because that would rewrite every bound bean, including rows that are never selected, and whoever reads adapter.datas might treat 0 on an unselected bean as meaningful. Limiting the change to the selecting branch keeps unselected beans as they are today.

Deselecting stays as it is: the flag clears and chooseNum keeps its value, so selecting the row again restores the same count. The comment in the add handler says the bean's chooseNum "can still be 0". That remains true for an untouched, unselected row, but it should say that selecting also stores the shown count. The comment on the toggle should also mention the quantity.

Take an untouched bean with chooseNum 0 and the label reading 1. Tapping select today leaves it selected with chooseNum 0. After the fix it is selected with chooseNum 1. For a row stepped up to 3 and then selected, chooseNum is 3 both before and after the fix. A test should tick an untouched row and check that the bean holds 1, and should check that a deselect leaves chooseNum unchanged.

@@ -75,8 +75,8 @@
             @Override
             public void onClick(View v) {
                 // The count is read from the label rather than the bean so that an untouched row
-                // works. The label shows 1 while the bean's chooseNum can still be 0, so the first
-                // tap yields 2 and stores 2.
+                // works. The label shows 1 while the bean's chooseNum can still be 0 (selecting the
+                // row stores the shown count), so the first tap yields 2 and stores 2.
                 int count = Integer.parseInt(tv_count_CDGAI.getText().toString());
                 count = count + 1;
                 tv_count_CDGAI.setText("" + count);
@@ -102,7 +102,8 @@
             @Override
             public void onClick(View v) {
                 // The icon and the flag change together, and showSelectCount then runs so the
-                // activity counts with the new value.
+                // activity counts with the new value. Selecting also stores the shown count, so
+                // an untouched row is handed on with 1 rather than 0.
                 if (data.isSelect()) {
                     img_chooseselect_CDGAI.setImageResource(R.drawable.checkbox_round_0);
                     data.setSelect(false);
@@ -110,6 +111,7 @@
                 } else {
                     img_chooseselect_CDGAI.setImageResource(R.drawable.checkbox_round_1);
                     data.setSelect(true);
+                    data.setChooseNum(Integer.parseInt(tv_count_CDGAI.getText().toString()));
                     activity.showSelectCount();
                 }
             }
